The startup work in `BackgroundInitRunnable.run()` is harder to follow than what it does. The code that settles the customer id stores it from three separate branches, each with its own condition. The same flag or null check is tested twice in a row in places, and the handling of a tapped notification sits inline among the launch intent setup. Please simplify this so each decision is made once and the method reads as a sequence of steps. Startup behaviour must stay the same, except that storing an id identical to the stored one is unnecessary.

The customer id part of `run()` mixes two questions: which id applies, and whether the preference needs writing. The special channel branch compares `Device.CUSTOMER_ID` with the stored value and writes on a difference. The preinstall branch assigns "120160", compares that literal with the stored value and writes on a difference. The third branch writes when nothing is stored, and the last one adopts the stored id. The same `setString` call therefore stands three times, and a reader has to check that all three really mean the same thing.

They do mean the same thing: after the id is chosen, the preference should hold it. So I separate the two questions. First the id is chosen: a special channel leaves `Device.CUSTOMER_ID` alone, a preinstall sets "120160", and otherwise a non-empty stored id is adopted. Then a single comparison between `Device.CUSTOMER_ID` and the stored string decides whether to write. The order of the checks stays, so `checkMiuiPreinstallApp` is still consulted only when the channel is not special.

Take a preinstall with "100" stored. Today the second branch sets the id to "120160", sees that it differs from "100" and writes it. With the new shape the id becomes "120160" and the shared comparison writes it, with the same result. Now take an ordinary start with "100" stored and a built-in id of "200". Today the last branch sets the id to "100" and writes nothing; afterwards the id is also "100", the comparison finds it equal to the stored value, and nothing is written. With nothing stored, the built-in "200" differs from null and is written, as before.

The comparison needs some care with null and empty values. Calling `equals` on `Device.CUSTOMER_ID` is what the special channel branch does now, but the branch for an empty stored id never dereferences it, so a shared `equals` call could throw where today nothing does. I use `TextUtils.equals` instead, since `TextUtils` is already in use here. Two corners differ slightly. If the stored and built-in ids are both empty, or both null, the redundant write is skipped; for the null pair a later read probably gives the same answer, though that depends on `SPHelper`. And a special channel with a null built-in id no longer throws at this comparison. I expect the built-in id is always set in practice.

The login flag is the next awkward spot. `hasAlipayLogin` starts false and is turned true inside an `if` whose condition is exactly its value. Initialising it directly from that condition says the same in one statement. With a user id of "u1" and an empty auth code it is false either way; with "u1" and "c1" it is true either way. The comment about both parts being non-empty still applies, so it stays directly above the declaration.

Further down, that flag is tested twice, once plainly and once negated, to pick between `loginWithAlipay` and `refreshAccountState`. It is a local that nothing changes between the tests, so an `else` is equivalent and makes the comment's promise that exactly one of them runs evident from the structure. The calls keep their arguments and their place in the sequence.

The launch intent setup has the same kind of repetition around `bundle`, which is checked for null before copying the extras and again before looking for "pushId". One null check can cover both. For that, the flag has to be added before the extras are copied, which is harmless because extras and flags are independent parts of an `Intent`. The guard around `setData` can go too: the intent has just been constructed from a context and a class, so it has no data, and passing a null `uri` leaves it that way. The guard around `putExtras` must remain, because that call does not accept a null bundle.

Nesting the whole notification handling under that check would bury it, so I move it into a private method that takes the bundle. It keeps the order of its effects: parse the id, cancel the notification, forget the push id, then send the two events. Parsing still comes first, so a malformed "pushId" throws before anything is cancelled, just as now. The label becomes a plain concatenation: a "pushMsgId" of "42" gives "pid_42", and a missing one gives "pid_unknow". That odd spelling is sent as an event value, so I leave it as it is.

I considered splitting all of `run()` into one method per step, but most of its locals feed several steps, and passing them around would add noise rather than remove it. The notification part depends on nothing but the bundle and the activity. `CustomDimensionRunnable` is built with this runnable and reaches the activity through its `activity` field, so the class, its constructor and that field stay untouched.

A test should pin down the id choice as a table: special channel, preinstall and ordinary start, each with nothing stored, a matching id and a different id, checking both the resulting id and whether a write happens. For the intent, a start without data or extras should still yield an intent with null data and the clear-top flag, and one with extras should carry them over. A bundle with "pushId" "7" should cancel notification 7, and one without that key should cancel nothing. Finally, each start should trigger either the login or the refresh, never both.

@@ -41,22 +41,18 @@
     public void run() {
         APP.init2();
         // There are three cases: a special channel keeps the built-in id, a MIUI preinstall forces
-        // a fixed id, and otherwise the stored id wins, with the built-in id written only when
-        // none is stored.
+        // a fixed id, and otherwise the stored id wins if there is one. The resulting id is
+        // written back only when it differs from the stored one.
         String s = SPHelper.getInstance().getString(Device.CUSTOMER_ID_KEY, null);
-        if (ChannelFileUtil.isSpecialChannel()) {
-            if (!Device.CUSTOMER_ID.equals(s)) {
-                SPHelper.getInstance().setString(Device.CUSTOMER_ID_KEY, Device.CUSTOMER_ID);
+        if (!ChannelFileUtil.isSpecialChannel()) {
+            if (Util.checkMiuiPreinstallApp()) {
+                Device.CUSTOMER_ID = "120160";
+            } else if (!TextUtils.isEmpty(s)) {
+                Device.CUSTOMER_ID = s;
             }
-        } else if (Util.checkMiuiPreinstallApp()) {
-            Device.CUSTOMER_ID = "120160";
-            if (!"120160".equals(s)) {
-                SPHelper.getInstance().setString(Device.CUSTOMER_ID_KEY, Device.CUSTOMER_ID);
-            }
-        } else if (TextUtils.isEmpty(s)) {
+        }
+        if (!TextUtils.equals(Device.CUSTOMER_ID, s)) {
             SPHelper.getInstance().setString(Device.CUSTOMER_ID_KEY, Device.CUSTOMER_ID);
-        } else {
-            Device.CUSTOMER_ID = s;
         }
         // Posted rather than called, so the reporting runs on the handler's thread.
         if (activity.welcomeHandler != null) {
@@ -78,12 +74,9 @@
         }
 
         boolean isLauncherIntent = activity.isLauncherIntent(activity.launchIntent);
-        boolean hasAlipayLogin = false;
         // Both the user id and the auth code must be non-empty for the start to count as an Alipay
         // login.
-        if (!StringUtils.isEmpty(s1) && !StringUtils.isEmpty(s2)) {
-            hasAlipayLogin = true;
-        }
+        boolean hasAlipayLogin = !StringUtils.isEmpty(s1) && !StringUtils.isEmpty(s2);
 
         if (isLauncherIntent) {
             activity.requiredSteps |= 2;
@@ -94,32 +87,21 @@
 
         activity.launchIntent = new Intent(activity, HomeActivity.class);
 
-        if (uri != null) {
-            activity.launchIntent.setData(uri);
-        }
+        // A null uri simply leaves the new intent without data.
+        activity.launchIntent.setData(uri);
+        // 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
+        activity.launchIntent.addFlags(0x4000000);
         if (bundle != null) {
             activity.launchIntent.putExtras(bundle);
-        }
-        // 0x4000000 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
-        activity.launchIntent.addFlags(0x4000000);
-
-        if (bundle != null && bundle.containsKey("pushId")) {
-            int i = Integer.parseInt(bundle.getString("pushId"));
-            String s4 = bundle.getString("pushMsgId");
-            // For example, pushMsgId "42" gives the label "pid_42".
-            String s5 = (new StringBuilder()).append("pid_").append(s4 != null ? s4 : "unknow").toString();
-            NotificationManager notificationmanager = (NotificationManager) activity.getSystemService("notification");
-            notificationmanager.cancel(i);
-            FcmMessagingService.removePushId(s4);
-            BEvent.gaEvent("WelcomeActivity", "button_press", "notice", null);
-            BEvent.gaEvent("gcm_push", s5, "opennotice", null);
+            if (bundle.containsKey("pushId")) {
+                handleNotificationTap(bundle);
+            }
         }
 
         // Exactly one of the Alipay login and the account refresh runs.
         if (hasAlipayLogin) {
             activity.loginWithAlipay(s1, s2);
-        }
-        if (!hasAlipayLogin) {
+        } else {
             BaseAccountTask.refreshAccountState();
         }
 
@@ -145,4 +127,17 @@
         BookStoreHelper.getInstance().init(APP.getAppContext());
         activity.updateBookLanguages();
     }
+
+    // Cancels the tapped notification, forgets its push id and reports the tap.
+    private void handleNotificationTap(Bundle bundle) {
+        int i = Integer.parseInt(bundle.getString("pushId"));
+        String s4 = bundle.getString("pushMsgId");
+        // For example, pushMsgId "42" gives the label "pid_42".
+        String s5 = "pid_" + (s4 != null ? s4 : "unknow");
+        NotificationManager notificationmanager = (NotificationManager) activity.getSystemService("notification");
+        notificationmanager.cancel(i);
+        FcmMessagingService.removePushId(s4);
+        BEvent.gaEvent("WelcomeActivity", "button_press", "notice", null);
+        BEvent.gaEvent("gcm_push", s5, "opennotice", null);
+    }
 }
